A request's outcome always reaches its callback through mHandler, and whoever starts the request has no say in it. That suits code that updates the screen. Code that only stores or further processes the result has to take the callback there and then hop to a thread of its own. Let whoever creates a RequestTask optionally supply a java.util.concurrent.Executor on which the callback runs, for success and failure alike, including a failed data conversion. Tasks created as they are today must keep delivering through mHandler, and parsing must stay where it is.

The class takes a raw response or an error from the HTTP layer and turns it into a call on a ResponseCallback. Both onError and onSuccess finish in the same way: they store the request in a field, wrap the callback call in a Runnable and pass it to mHandler.post. The destination is therefore fixed at two separate points, and the only constructor accepts just the HttpExecutor and the callback. Nobody who creates a task can influence where the last step runs.

mHandler is inherited and is probably bound to the main thread, though that should be confirmed in BackgroundTask. If so, a callback that writes a parsed result to storage starts on the thread that draws the screen and has to move itself away again. That is an extra hop for each request, and it is easy to forget. The header comment already says that parsing runs in the thread that delivers onSuccess, so only the callback itself needs a choice.

I want that choice expressed as a java.util.concurrent.Executor. A boolean meaning "do not use the handler" would be smaller, but it could only offer the thread on which the response arrives, and a slow callback would then hold that thread up. An Executor covers that case, with one that runs its argument immediately, and it also covers a single worker thread or a pool. It comes from the standard library and accepts the same Runnable that is built today, so the bodies of the two runnables can stay as they are.

The value belongs in a constructor rather than a setter. process passes the HttpExecutor on to execute, which starts the call, and an outcome may arrive at any time after that. A setter would raise the question of what happens when it is called halfway, possibly from another thread. With a final field, callbackExecutor is settled before the task can start. The existing two-argument constructor delegates to the new three-argument one with null, and null means mHandler. HttpManager creates its tasks with an executor and a callback, so that call compiles unchanged and keeps its delivery through mHandler. The two constructors differ in their number of arguments, so a bare null in the delegation is not ambiguous.

The decision itself goes into one private method, postOutcome, which both listener methods call. Repeating the null check at each post would work, but success and failure could then drift apart, and a callback that gets its result on one thread and its error on another is harder to write correctly than one with a fixed destination. The name describes the final step and stays clear of deliver, which the class already has for another purpose.

Take onError called with code 404 and message "Not Found". Under the present lines the runnable goes to mHandler.post whatever the creator would prefer. Under the new lines a task built with two arguments has a null callbackExecutor, so postOutcome takes the mHandler branch and the result is the same. A task built with a third argument that runs its Runnable at once has the callback called before onError returns, on the thread that called onError, with 404 and "Not Found" untouched.

A failed conversion needs no handling of its own. When the data cannot be converted for a general reason, onSuccess calls onError with -100 and "data conversion failure" and then returns. That path passes through onError and so through postOutcome, and the supplied executor is used there too. With a worker thread as the third argument, the present code would put the -100 on mHandler, while the new code puts it on the worker. The return keeps a success from being posted after the failure.

Two edge cases come with handing work to a foreign executor. It may refuse the Runnable, for example after it has been shut down, and then execute throws RejectedExecutionException. I let that reach the caller of onSuccess or onError instead of falling back to mHandler, because a callback written for a worker thread could do blocking work in the wrong place. The other case is an executor that runs the Runnable immediately: an exception thrown by the callback then surfaces in the thread that reports the response. Both belong in the constructor's documentation. In onSuccess the hand-over comes after the conversion failure has already returned, so neither is mistaken for a conversion error.

Visibility between threads is sound. The request field is written before the Runnable is handed over, and Executor guarantees that actions before submission are seen by the Runnable when it runs. The header comment also has to change, since it states without exception that the callback is posted to mHandler.

A test should pin down four things with an executor that records what it is given. A success and a plain error each arrive there exactly once and never at mHandler. A callback whose parse throws an exception other than HttpException2 leads to one recorded Runnable that yields -100. A task built with two arguments, or with null as the third, still goes to mHandler. Finally, parse should have been called before the recorded Runnable is run, which shows that conversion has not moved along with the callback.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP call in the background and delivers its outcome to a ResponseCallback. The
  * executor calls back into onSuccess or onError as the response listener. Parsing runs in the
- * thread that delivers onSuccess, and the callback itself is posted to mHandler.
+ * thread that delivers onSuccess. The callback itself is posted to mHandler, unless the task was
+ * created with an Executor for its callback, which then runs it instead.
  */
 package cn.zendarel.pk.http;
 
@@ -10,6 +11,7 @@
 import cn.zendarel.pk.http2.HttpExecutor;
 import cn.zendarel.pk.util.BackgroundTask;
 import cn.zendarel.pk.util.PkLog;
+import java.util.concurrent.Executor;
 
 public class RequestTask<T> extends BackgroundTask implements
     BaseRequest.ResponseListener {
@@ -20,9 +22,34 @@
 
   private T mData = null;
 
+  /**
+   * Runs the callback, or null to post it to mHandler.
+   */
+  private final Executor callbackExecutor;
+
+  /**
+   * Creates a task whose callback is posted to mHandler.
+   */
   public RequestTask(HttpExecutor executor, ResponseCallback<T> callback) {
+    this(executor, callback, null);
+  }
+
+  /**
+   * Creates a task whose callback runs on the given executor, for success and error alike.
+   * Parsing is not affected and stays in the thread that delivers onSuccess.
+   *
+   * If callbackExecutor rejects the callback, or runs it at once and the callback throws, the
+   * exception reaches the thread that reports the response.
+   *
+   * @param executor performs the HTTP call
+   * @param callback receives the outcome
+   * @param callbackExecutor runs the callback, or null to post it to mHandler
+   */
+  public RequestTask(HttpExecutor executor, ResponseCallback<T> callback,
+      Executor callbackExecutor) {
     super(executor);
     this.callback = callback;
+    this.callbackExecutor = callbackExecutor;
   }
 
   /**
@@ -38,7 +65,7 @@
   @Override
   public void onError(final int code, final String message, HttpRequest request) {
     this.request = request;
-    mHandler.post(new Runnable() {
+    postOutcome(new Runnable() {
       @Override
       public void run() {
         if(null != callback){
@@ -69,7 +96,7 @@
     }
 
     this.request = request;
-    mHandler.post(new Runnable() {
+    postOutcome(new Runnable() {
       @Override
       public void run() {
         if(null != callback){
@@ -78,6 +105,18 @@
       }
     });
 
+  }
+
+  /**
+   * Hands the callback call to callbackExecutor, or to mHandler if the task has none. Success and
+   * error both go through here, so a callback always gets them in the same place.
+   */
+  private void postOutcome(Runnable outcome) {
+    if (null != callbackExecutor) {
+      callbackExecutor.execute(outcome);
+    } else {
+      mHandler.post(outcome);
+    }
   }
 
   @Override
